Every render with `showAd` set builds a new native ad view and puts it in the list again, even when neither the list contents nor the ad has changed. The visible ad is replaced for no reason, and the work is wasted. An ad that is already in place should stay until a different ad arrives, the contents are updated, or the views are set up again.

In `render`, the content and the ad are treated differently. `adapter.updateData` runs only when `state.renderContent` is true, but the ad branch checks nothing except `state.showAd`. Any state with `showAd` true therefore calls `toView(views.activity)` and passes the result to `adapter.setMiddleView` at position 1. The controller has no record of which ad it placed last, so it cannot tell a new ad from one that is already in the list.

Take two consecutive states carrying the same ad A with `showAd` true, the first with `renderContent` true and the second with it false. At present `toView` and `setMiddleView` each run twice, and the second pass swaps the ad view although the items did not change. With the ad remembered, the first state places A, and the second finds the same instance and leaves the adapter alone. If the second state carries another ad B instead, B is still built and placed.

The obvious alternative is to keep the built view and pass it to `setMiddleView` each time. I don't want that, because a view that has been shown may still be attached to a parent, and handing it over again could clash with how the adapter creates its holders. Remembering only the `NativeAd` means that every call to `setMiddleView` still receives a newly built view, as it does now. I compare by identity, since the question is whether this exact ad object has been placed. If the ad loader refills one `NativeAd` object in place, the new material would wait for the next content update, so that still has to be checked.

Two events must make the controller forget the remembered ad. The first is a content update: the items around position 1 may have moved, and I don't want to rely on `updateData` keeping the middle view. Clearing the reference there, even when `showAd` is false in that state, means the next state that shows the ad places it again. The second is `setupViews`. The adapter belongs to the controller and is attached to whichever `recyclerView` is bound, while the ad view is built with `views.activity`. After a new binding, a kept ad view could belong to the previous activity, so the ad has to be built afresh.

The reference should be stored only after `setMiddleView` returns, so that a failure while building the view does not mark the ad as placed. The cast to `NativeAd` stays where `showAd` is true, so a state with a wrong or missing ad still throws. A test should count `setMiddleView` calls: one for a repeated state without new content, a second after a content update, a second for a different ad, and a second after `setupViews` runs again. It should also cover a content update with `showAd` false followed by the same ad, which must be placed again.

@@ -40,6 +40,12 @@
      */
     private val itemActionRelay: PublishRelay<ItemAction<T>> = PublishRelay.create()
 
+    /**
+     * The ad that was last placed in the adapter, or null when the next render with showAd has to
+     * place one whatever it is. It is compared by identity.
+     */
+    private var shownAd: NativeAd? = null
+
     fun addHeader(header: View) {
         adapter.addHeader(header)
     }
@@ -62,6 +68,8 @@
 
     override fun setupViews() {
         views.recyclerView.adapter = adapter
+        // An ad view placed earlier was built with the activity of the previous binding.
+        shownAd = null
         // The adapter's action stream is subscribed only here and handed to addToAutoDispose,
         // while outside code keeps the same relay-backed observable.
         addToAutoDispose(
@@ -74,12 +82,23 @@
     override fun render(state: EntitiesListViewState<T>) {
         // Content is updated only when renderContent is set, passing state.diffResult along with
         // the converted items. Otherwise the adapter keeps its current items.
-        if (state.renderContent) adapter.updateData(state.entitiesList.toAdapterItems(), state.diffResult)
-        if (state.showAd) {
-            // state.ad must be a NativeAd here or the cast throws. Its view is set as the middle
-            // view at position 1 on every render where showAd holds.
-            adapter.setMiddleView((state.ad as NativeAd).toView(views.activity), 1)
+        if (state.renderContent) {
+            adapter.updateData(state.entitiesList.toAdapterItems(), state.diffResult)
+            // The items around the ad may have changed, so the ad has to be placed again.
+            shownAd = null
         }
+        // state.ad must be a NativeAd here or the cast throws.
+        if (state.showAd) renderAd(state.ad as NativeAd)
+    }
+
+    /**
+     * Sets the view of the ad as the middle view at position 1, unless this ad is already in place.
+     * A new view is built each time, because one that was shown before may still have a parent.
+     */
+    private fun renderAd(ad: NativeAd) {
+        if (ad === shownAd) return
+        adapter.setMiddleView(ad.toView(views.activity), 1)
+        shownAd = ad
     }
 
     override fun handleError(error: Throwable) {
